The compatibility wrappers for track change events only let callers set the sample and container MIME types, and there is no way to start a track change builder through them at all. Code that reports a track switch still has to touch the platform builder directly for the codec, language, bitrate, video size or audio layout. All of that should go through the same wrappers.

Today the class covers two platform builders very unevenly. For ContentInfo.Builder it wraps both constructors and every setter a caller would need. For TrackChangeEvent.Builder it only offers setSampleMimeType and setContainerMimeType, and it has no way to create the builder. A caller that wants to describe a real track change still has to construct TrackChangeEvent.Builder itself and call setCodecName, setBitrate or setWidth on it directly. Isolating those newer types is the whole reason this class exists, so the gap defeats its purpose for anything beyond MIME types.

I want to follow the shape the file already uses for ContentInfo. There will be one static void forwarder per builder setter, each taking the builder first and the value second, plus a factory after the new setters that returns a new TrackChangeEvent.Builder for a given track type. I keep the setters void like the existing ones rather than returning the builder for chaining. Mixing both styles in one class would be confusing, and callers already hold the builder they passed in. I considered a single method that takes every field at once, but many of these fields do not apply to every track type. Width and height mean nothing for an audio track, and channel count means nothing for video. Separate forwarders let callers set only what applies. I limit the set to the fields a track switch normally reports: codec name, language, bitrate, width, height, channel count and audio sample rate.

The class header promises that no method checks input and that each one behaves exactly like the platform call it forwards to. The new methods keep that promise, so the factory does not validate the track type, and setBitrate passes a negative value through unchanged. The header lists what the class wraps, including "the two ContentInfo.Builder constructors", so it has to mention the new TrackChangeEvent.Builder constructor as well, or it becomes incomplete. Nothing already in the class changes name or signature. The new setters do not clash with setSource or setFlags, because their names or parameter types differ.

Take a 1920 by 1080 video track at 4,000,000 bits per second as an example. Under the present lines, only setSampleMimeType(builder, "video/avc") can go through the wrappers. The size and bitrate need direct platform calls, and so does creating the builder. Under the new lines, createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO) returns the builder, and setWidth(builder, 1920), setHeight(builder, 1080) and setBitrate(builder, 4000000) forward those exact values. An audio track works the same way. setChannelCount(builder, 2) and setAudioSampleRate(builder, 48000) forward 2 and 48000 unchanged.

A test should build an event through the new factory and setters, then check that getTrackType, getCodecName, getLanguage, getBitrate, getWidth, getHeight, getChannelCount and getAudioSampleRate on the built TrackChangeEvent each return exactly the values passed in. That shows every forwarder reaches the matching platform setter and none of them swaps fields.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around newer platform types: setters on TrackChangeEvent.Builder and
- * ContentInfo.Builder, the two ContentInfo.Builder constructors, a cast to OutcomeReceiver, and
- * checks and casts for ForegroundServiceStartNotAllowedException. The class holds no state and
+ * ContentInfo.Builder, the TrackChangeEvent.Builder constructor, the two ContentInfo.Builder
+ * constructors, a cast to OutcomeReceiver, and checks and casts for
+ * ForegroundServiceStartNotAllowedException. The class holds no state and
  * none of its methods check input, so each one behaves exactly as the platform call it forwards
  * to.
  */
@@ -22,6 +23,38 @@
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String value) {
         builder.setContainerMimeType(value);
+    }
+
+    public static void setCodecName(TrackChangeEvent.Builder builder, String value) {
+        builder.setCodecName(value);
+    }
+
+    public static void setLanguage(TrackChangeEvent.Builder builder, String value) {
+        builder.setLanguage(value);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int value) {
+        builder.setBitrate(value);
+    }
+
+    public static void setWidth(TrackChangeEvent.Builder builder, int value) {
+        builder.setWidth(value);
+    }
+
+    public static void setHeight(TrackChangeEvent.Builder builder, int value) {
+        builder.setHeight(value);
+    }
+
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int value) {
+        builder.setChannelCount(value);
+    }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
+        builder.setAudioSampleRate(value);
+    }
+
+    public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
     }
 
     public static void setSource(ContentInfo.Builder builder, int value) {
